The pagination row of the order history list gets one page item for every page of the history. A customer with a long history therefore gets a row with dozens of items, which is hard to use on a phone. Let whoever creates the mapper limit how many page items the row holds. The limited row should show consecutive pages that include the current one, and the next and previous states should still reflect the whole history. A limit below one should be rejected. Without a limit, the row must stay as it is today.

The mapper builds the pagination row by looping from 0 until `orderHistory.pagination.totalPages` and adding one `PageItem` per index. Nothing bounds that loop except the total itself, so the length of the row grows with the length of the history. The constructor takes only `resources`, which means a caller has no way to ask for a shorter row.

Each `PageItem` is built from a selected flag and its own page index `i`. This makes a shorter row possible without changing the item type, because an item for page 12 still says 12 even when it is the fifth item in the list. `nextPageEnabled` is also already computed from `totalPages` and `currentPage`, not from the size of `pageNums`, so it keeps its meaning when some pages are left out. What remains to be checked is the code that draws the row: it probably reads the index from the item, but if it used the position in the list instead, a limited row would lead to the wrong page.

I add a second constructor parameter, `maxVisiblePages`, and a private function, `visiblePages`, that returns the range of indexes to loop over. The simplest alternative is to cut `pageNums` down after the loop, for example by keeping the first few items. That loses the selected page as soon as the customer moves past the limit, so the range has to depend on `currentPage`. A fixed limit inside the mapper is also possible, but it would change the row for every existing caller, and the right number depends on the layout, which this class knows nothing about.

The range starts at `currentPage - maxVisiblePages / 2`, which puts the current page in the middle, and `coerceIn` keeps that start between 0 and `totalPages - maxVisiblePages`. At either end of the history the range therefore stops moving and stays full, instead of shrinking. With an even limit there is no exact middle, so one more page appears before the current page than after it; for a limit of 4 on page 5 of 10 pages, the items are 3, 4, 5 and 6. When `totalPages` is not above the limit, the function returns `0 until totalPages`, which is the range the loop uses now.

Take `totalPages` 20 and `currentPage` 10. The present loop gives items 0 to 19 with 10 selected. With a limit of 5 the start is 10 - 2 = 8, so the new loop gives items 8 to 12, again with 10 selected, and next stays enabled because 20 > 11. On the last page, `currentPage` 19, the computed start of 17 is pulled back to 15. The items are then 15 to 19, and next is disabled because 20 > 20 is false.

The condition that decides whether the row exists has to change as well. Today it is `pageNums.size > 1`, which works because the list holds every page. With a limit of 1 and 20 pages, the list would hold a single item and the whole row would disappear, taking the next and previous states with it. I test `totalPages > 1` instead. For an unlimited row the two conditions agree, including for zero pages and for one page, where no row is added in either case.

The default for `maxVisiblePages` is `Int.MAX_VALUE`, so `totalPages` can never exceed it and a caller that passes only `resources` gets the full row. A nullable limit would express the same thing, but it would need an extra null branch in `visiblePages`. I also mark the constructor with `@JvmOverloads`, because Java code does not see Kotlin default arguments, and any Java caller that passes one argument should still compile.

A limit of zero or less has no sensible meaning, since the row could not contain the current page. An `init` block with `require` rejects it when the mapper is created, which points at the wrong argument directly rather than at an odd row later. A `currentPage` beyond the last page is a different matter, because that value comes from the order history and not from the caller. The present loop then selects no item, and the limited range does the same while showing the last pages.

A test should pin down the item indexes and the selected item for a first, a middle and a last page under a limit, both odd and even. It should also cover a total equal to the limit, a limit of 1 with several pages, where the row must still exist, and a limit of 0, which must throw `IllegalArgumentException`. One case without a limit should confirm that 20 pages still give 20 items.

@@ -2,7 +2,8 @@
  * Turns an optional order history into the rows of an account list. A missing history or empty
  * order list gives a single empty-state row. Otherwise the rows are a title, one row per order
  * with a formatted placed date and a status icon, and then a pagination row when there is more
- * than one page.
+ * than one page. The pagination row has an item for every page, unless the mapper is given a limit.
+ * In that case it has items for consecutive pages around the current one.
  */
 package app.account
 
@@ -23,9 +24,19 @@
 import support.StoreTimeFormats
 import java.util.TimeZone
 
-internal class OrderHistoryListMapper(
+/**
+ * @param resources gives the text for a string resource id.
+ * @param maxVisiblePages the largest number of page items in the pagination row, at least one. By
+ * default the row has an item for every page.
+ */
+internal class OrderHistoryListMapper @JvmOverloads constructor(
 private val resources: (Int) -> String,
+private val maxVisiblePages: Int = Int.MAX_VALUE,
 ) : Function1<Option<OrderHistory>, List<AdapterItem>> {
+
+    init {
+        require(maxVisiblePages > 0) { "maxVisiblePages must be positive, was $maxVisiblePages" }
+    }
 
     override fun invoke(orderHistoryOption: Option<OrderHistory>): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
@@ -67,19 +78,37 @@
             items.addAll(orders)
             val pageNums = arrayListOf<PageItem>()
             val currentPage = orderHistory.pagination.currentPage
-            // Pages are zero-based. For example, totalPages 3 and currentPage 2 give items 0, 1
-            // and 2 with 2 selected, next disabled because 3 > 3 is false, and previous enabled.
-            for (i in 0 until orderHistory.pagination.totalPages) {
+            val totalPages = orderHistory.pagination.totalPages
+            // Pages are zero-based. For example, without a limit, totalPages 3 and currentPage 2
+            // give items 0, 1 and 2 with 2 selected, next disabled because 3 > 3 is false, and
+            // previous enabled.
+            for (i in visiblePages(currentPage, totalPages)) {
                 val pageNum = PageItem(i == currentPage, i)
                 pageNums.add(pageNum)
             }
-            // With zero pages or one page, no pagination row is added.
-            if (pageNums.size > 1) {
-                val nextPageEnabled = orderHistory.pagination.totalPages > currentPage + 1
+            // With zero pages or one page, no pagination row is added. The total decides this and
+            // not the number of items, because a limit of one gives one item for any total.
+            if (totalPages > 1) {
+                val nextPageEnabled = totalPages > currentPage + 1
                 val prevPageEnabled = currentPage > 0
                 items.add(OrderHistoryPagination(pageNums, nextPageEnabled, prevPageEnabled))
             }
         }
         return items.toList()
     }
+
+    /**
+     * The zero-based pages that get an item in the pagination row. The current page is in the
+     * middle where possible. Near the first or last page the range stays full and stops moving.
+     */
+    private fun visiblePages(currentPage: Int, totalPages: Int): IntRange {
+        if (totalPages <= maxVisiblePages) {
+            return 0 until totalPages
+        }
+        // For example, totalPages 20 and a limit of 5 give pages 8 to 12 for currentPage 10, and
+        // pages 15 to 19 for currentPage 19.
+        val lastStart = totalPages - maxVisiblePages
+        val start = (currentPage - maxVisiblePages / 2).coerceIn(0, lastStart)
+        return start until start + maxVisiblePages
+    }
 }
